The message center response comes back as one flat list of notices of every type and subtype. The screen and its adapter need to show or handle one kind of notice at a time. Today every caller has to walk the raw list itself, cope with the list being null, and compare the string type fields by hand, which is easy to get wrong. The response bean should be able to hand back just the entries of a given message type, optionally narrowed to a subtype. It should always return a usable list, even when the server sent none.

The bean is a plain holder for the message center response. `notiCenterList` is stored and returned as is, and its comment already warns that it is null until set. Each `NotiCenterListBean` carries `msType` and `msSubType` as strings, like every other field in the entry. The bean gives no way to ask for part of the list. A caller that wants only one kind of notice must null-check the list, loop over it, null-check each entry and compare two strings itself. The activity already pulls the list out with `getNotiCenterList()` and the adapter is typed on `NotiCenterListBean`, so any screen that splits notices by type has to repeat that loop.

I want the filtering to live where the data lives. On the outer bean I will add a filter that takes a message type and returns the matching entries in their original order. An overload also takes a subtype. In both cases the result is a new `ArrayList`, never the stored list and never null. When `notiCenterList` is null, the result is an empty list. That removes the null-versus-empty check the field comment currently pushes onto every caller for this use.

The matching rule itself goes on the entry as `matchesType(msType, msSubType)`. The loop on the outer bean then only walks the list, and a single entry can be tested on its own, for example inside the adapter's `convert`. The rule is exact string equality on `msType`. A null type never matches, because it is hard to say what a missing type means, and returning nothing is safer than returning every untyped entry. A null subtype means "any subtype", so the one-argument filter passes null for it. A non-null subtype must equal `msSubType` exactly. I write the equality with `msType.equals(this.msType)` rather than `java.util.Objects`, so nothing depends on a newer platform level than the file already needs.

I considered turning `msType` into an enum or adding boolean views of the flags. That would change the parsed shape of the response and what the callers get from the existing getters, and the type values are only known as server strings. Filtering on the strings as they stand leaves every getter and setter untouched. The activity's `getNotiCenterList()` call and the adapter's generic type keep working exactly as now.

The names need some care. This bean is filled from JSON, so a method that looks like a no-argument getter or an `is` accessor could be picked up by a serializer as a property. Both filter methods therefore take parameters, and the entry method is called `matchesType`, not something starting with `is`. No new fields are added, so the parsed format stays the same. The only other change is the `java.util.ArrayList` import. I will also extend the `notiCenterList` field comment to say that the filters read the list as it stands and return a fresh list.

Null entries inside the list are skipped rather than throwing. The result is a snapshot: adding to or clearing it does not touch `notiCenterList`, and later changes to the stored list are not reflected in an earlier result. The entries themselves are shared, not copied, so setting a field such as `isRead` on a returned entry is seen through the stored list too. I will state that in the method comment so nobody expects deep copies.

As an example, take a list of three entries: (msType "1", msSubType "2"), (msType "2", msSubType "1") and (msType "1", msSubType null). Today a caller gets all three from `getNotiCenterList()` and must sort them out itself. With the new methods, `getNotiCenterListByType("1")` gives the first and third entries in that order. `getNotiCenterListByType("1", "2")` gives only the first. `getNotiCenterListByType("3")` gives an empty list. If `setNotiCenterList` was never called, `getNotiCenterList()` still returns null as before, while `getNotiCenterListByType("1")` returns an empty list instead of making the caller guard against null.

Tests should pin down these points:
- Order is preserved.
- A null subtype matches any subtype, including a null one.
- A null type matches nothing.
- A null stored list and a list containing a null entry both produce results without an exception.
- The returned list is a distinct object from `getNotiCenterList()`.
- `matchesType` on a single entry agrees with the list filter.

@@ -7,6 +7,7 @@
  */
 package cn.ym.melmerex.request.bean.messagecenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeMessageCenterBean {
@@ -15,7 +16,8 @@
     private String haveRead;
     /**
      * The same list object is stored and returned, not a copy. It is null until set, so code that
-     * iterates it must handle both null and empty.
+     * iterates it must handle both null and empty. The type filters below read it as it stands
+     * and always return a fresh list, which is empty when this one is null.
      */
     private List<NotiCenterListBean> notiCenterList;
 
@@ -41,6 +43,32 @@
 
     public void setNotiCenterList(List<NotiCenterListBean> notiCenterList) {
         this.notiCenterList = notiCenterList;
+    }
+
+    /**
+     * Returns the entries whose msType equals the given type, in list order, whatever their
+     * subtype. A null type matches nothing.
+     */
+    public List<NotiCenterListBean> getNotiCenterListByType(String msType) {
+        return getNotiCenterListByType(msType, null);
+    }
+
+    /**
+     * Returns the entries whose msType equals the given type and, unless msSubType is null, whose
+     * msSubType equals the given subtype, in list order. The result is a new list holding the
+     * same entry objects; it is never null and null entries are skipped.
+     */
+    public List<NotiCenterListBean> getNotiCenterListByType(String msType, String msSubType) {
+        List<NotiCenterListBean> result = new ArrayList<>();
+        if (notiCenterList == null) {
+            return result;
+        }
+        for (NotiCenterListBean bean : notiCenterList) {
+            if (bean != null && bean.matchesType(msType, msSubType)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -113,6 +141,17 @@
             this.msSubType = msSubType;
         }
 
+        /**
+         * Tells whether this entry has the given msType and, unless msSubType is null, the given
+         * msSubType. Both are compared as exact strings; a null msType never matches.
+         */
+        public boolean matchesType(String msType, String msSubType) {
+            if (msType == null || !msType.equals(this.msType)) {
+                return false;
+            }
+            return msSubType == null || msSubType.equals(this.msSubType);
+        }
+
         public String getIsclick() {
             return isclick;
         }
